When the end cap of a stroke has no tracer, the path should pass through untouched, as the description of the class promises. Today the end pass still reverses the path and reverses it back, so the resulting PathInfo carries the product of two reversals instead of the path that went in. Please make an end cap without a tracer leave the path exactly as the start pass delivered it; with no tracer at either end, the PathInfo should hold the very path the caller supplied. Strokes whose end cap is traced must keep their current results.

The header comment states a simple contract: each cap code selects a tracer, and codes without one pass the path through unchanged. The start side keeps it. traceStart hands the path to traceWith, which, when createTracer gives null, puts that same path into a fresh TraceResult and returns it. Nothing touches the path on the way.

The end side does not keep it. traceEnd calls path.reverse() as its very first statement, before it has looked at the end cap at all. The reversed path then goes to traceWith, and if there is no tracer, traceWith passes the reversed path through. The result is afterwards reversed back, as the comment below that call says. So the unchanged path is really the output of two reverse() calls, and whether it equals the input depends entirely on how faithful reverse() is.

For a plain open line that is probably harmless. Take points (0,0), (10,0), (10,10) and an end cap for which createTracer returns null. Under the present lines traceEnd first asks for the path running (10,10), (10,0), (0,0), traceWith returns it as it is, and the second reversal should give (0,0), (10,0), (10,10) again, most likely in a different Path object. Under the new lines reverse() is never called, and TraceResult.path is the object that came in, with its points in the order they already had.

It is less comfortable for richer paths. A closed figure has no natural end to reverse from, and a path of several figures also has an order of figures to restore. Whether Path.reverse() is its own inverse in those cases still has to be checked, but this class should not rely on it where there is no tracing to do. The reversal exists only so that a tracer can work on the far end of the path. Without a tracer it has no purpose, costs two passes over the path, and can only keep the geometry the same or make it worse.

The cause is the order of decisions: traceWith both looks up the tracer and runs it, so traceEnd cannot know whether a tracer exists until after it has reversed. The cure is to look up the tracer first in both passes and let traceEnd return early. It then reverses only when there is a tracer to feed, directly in the call to trace. What traceWith still did beyond the lookup is building the result for an untraced path, and that becomes a small helper, untraced, used by both sides.

I considered leaving traceWith alone and comparing result.path with the reversed path afterwards, to guess whether a tracer had run. That is fragile, because a tracer might legitimately return its input path while still setting a pen and vectors. Another option is a list of end cap codes in traceEnd that skip the reversal, but it would repeat knowledge that belongs to createTracer and would drift as soon as a code were added there. Asking createTracer and testing for null keeps one source of truth.

Custom caps need a moment of care. For code 255, traceEnd tries to fetch the custom end cap and ignores an ArgumentException, so customPath can still be null when createTracer is called. In that case createTracer probably returns null, and this is now treated like any other untraced end: no reversal. The lookup of the custom cap stays where it is, and the arguments passed to createTracer are the same as those traceWith passes today.

Where the end does have a tracer, the tracer receives path.reverse() just as before, and the code after the call still runs on its result. If a tracer reports an end vector of (3,-4) on the reversed path, the negation described in the comment turns it into (-3,4), before and after alike. For the untraced case pen, start and end are null today and stay null, so skipping the negation by returning early loses nothing, and PathInfo receives the same nulls for the stroke bounds and the min and max points.

One consequence is visible from outside. With no tracer at either end, the PathInfo now holds the Path object passed to buildPath, where it could previously hold one made by reverse(). PathConverter hands over a path it builds in the same expression and returns the PathInfo directly, so sharing should do no harm there. Still, it is a fact worth stating, and I put it in a comment on buildPath so that a future caller who wants to modify one of them knows about it.

A related corner is a null path. Today it fails at path.reverse() in the end pass at the latest; with no tracer at either end it would now reach setPath as null. Since callers are meant to supply a path, and PathConverter probably always does, I do not add a check for it, but I note the difference.

Tests should pin identity, not just equality. With both caps untraced, the path in the PathInfo should be the same instance as the argument, ideally with a closed figure and a path of several figures among the inputs. With only the start traced, it should be the path the start tracer produced. With a traced end, the path, stroke bounds and points should match the values from before. The header and the numbered step in buildPath describe an unconditional reversal, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Builds a PathInfo by tracing a path twice. The first pass runs forward with the start cap. The
- * second runs on the reversed first result with the end cap, then reverses back. Each cap code
- * selects a tracer, and codes without one pass the path through unchanged. Bounds come from the
- * two passes' pens, and the four points from their start and end values.
+ * Builds a PathInfo by tracing a path in two passes. The first pass runs forward with the start
+ * cap. The second runs on the reversed first result with the end cap, then reverses back. Each cap
+ * code selects a tracer, and codes without one pass the path through unchanged: the second pass
+ * does not reverse the path when the end cap has no tracer. Bounds come from the two passes' pens,
+ * and the four points from their start and end values.
  */
 package com.aspose.imaging.internal.offsettrace;
 
@@ -13,12 +14,16 @@
 import com.aspose.imaging.internal.stroke.StrokeStyle;
 
 public class TracerFactory {
+    /*
+     * Traces both ends of the path. When neither cap has a tracer, the returned PathInfo holds the
+     * given path itself, not a copy of it.
+     */
     public PathInfo buildPath(StrokeStyle strokeStyle, Path path) {
         PathInfo info = new PathInfo();
         // 1. Process trace of path.
         Tracer.TraceResult first = traceStart(strokeStyle, path);
         info.setBounds(first.pen);
-        // 2. Process reversed path.
+        // 2. Process reversed path, or keep the path of step 1 if the end cap has no tracer.
         Tracer.TraceResult second = traceEnd(strokeStyle, first.path);
         info.setStrokeBounds(second.pen);
         info.setPath(second.path);
@@ -38,11 +43,14 @@
             } catch (ArgumentException ignored) {
             }
         }
-        return traceWith(source, source.getSource().getStartCap(), customPath, path);
+        Tracer tracer = createTracer(source, source.getSource().getStartCap(), customPath);
+        if (tracer == null) {
+            return untraced(path);
+        }
+        return tracer.trace(path);
     }
 
     private Tracer.TraceResult traceEnd(StrokeStyle source, Path path) {
-        Path reversed = path.reverse();
         StrokedPath customPath = null;
         // 255: custom cap
         if (source.getSource().getEndCap() == 255) {
@@ -51,7 +59,13 @@
             } catch (ArgumentException ignored) {
             }
         }
-        Tracer.TraceResult result = traceWith(source, source.getSource().getEndCap(), customPath, reversed);
+        Tracer tracer = createTracer(source, source.getSource().getEndCap(), customPath);
+        // The reversal only serves the tracer. Without one the path has to come back as it was
+        // given, so it is not reversed at all.
+        if (tracer == null) {
+            return untraced(path);
+        }
+        Tracer.TraceResult result = tracer.trace(path.reverse());
 
         // Reversing back restores the original direction, and the end vector is negated because it
         // was measured along the reversed path.
@@ -63,16 +77,12 @@
         return result;
     }
 
-    private Tracer.TraceResult traceWith(StrokeStyle source, int cap, StrokedPath customPath, Path path) {
-        Tracer tracer = createTracer(source, cap, customPath);
+    private Tracer.TraceResult untraced(Path path) {
         // Without a tracer, only path is set; pen, start and end stay null and reach PathInfo as
         // null.
-        if (tracer == null) {
-            Tracer.TraceResult result = new Tracer.TraceResult();
-            result.path = path;
-            return result;
-        }
-        return tracer.trace(path);
+        Tracer.TraceResult result = new Tracer.TraceResult();
+        result.path = path;
+        return result;
     }
 
     private Tracer createTracer(StrokeStyle source, int cap, StrokedPath customPath) {
